The UFO shader's lighting is fixed. Every instance lights its model with the same white directional light from one constant direction and the same 0.3 grey ambient term, so a scene cannot tint the UFO, dim it or light it from another side without editing the shader class. Each instance should be able to choose its own light direction, light colour and ambient colour, and go back to the current defaults. An all-zero direction should be rejected clearly. Code that never touches these settings should render exactly as it does now.

Today the lighting sits in two places. The class holds a static final Vector3 named lightDirection, built once at class load as the difference of two constant points and then normalized. In render, the light colour is a fresh Vector3 of 1, 1, 1 that is allocated on every call. The ambient term is the literal 0.3, 0.3, 0.3. Nothing outside the class can reach any of these values. The header comment says exactly this: one white directional light and a 0.3 grey ambient term.

The missing piece is per-instance lighting. The UFO is built by creating a UfoShader and calling setShader with a renderable, so each UFO has its own shader object, and that is the natural place to keep its light. A scene that wants the UFO to match a sunset sky, or to be lit from below, has no way to ask for it now.

I will keep three instance Vector3 fields: lightDirection, lightColor and ambientLight. Their initial values equal today's constants. The static value becomes DEFAULT_LIGHT_DIRECTION and stays private, static and final. Each instance copies it rather than sharing it. This matters because a setter that wrote into the shared static vector would change the light for every UFO at once. A DEFAULT_AMBIENT constant of 0.3f sits beside it so that the ambient default is written in one place.

I considered making the static direction non-final and adding a static setter. That would be smaller, but it keeps the global coupling I want to remove. It also leaves the colour and ambient values, which are not static today, still hardcoded in render. Instance fields keep all three values the same kind of thing.

The setters are setLightDirection, setLightColor and setAmbientLight. Each takes either three floats or a value object. Direction uses a Vector3, as the existing code does. Colour and ambient also accept a libGDX Color, which scene code usually has to hand; the alpha channel is ignored because the uniforms are three-component. Each setter returns this so calls can be chained. resetLighting copies the three defaults back. A getLightDirection writes into a caller-supplied vector, so the internal normalized vector never escapes to be changed from outside.

setLightDirection normalizes its input, just as the default is normalized. The shader then always receives a unit vector, whatever scale the caller uses. Passing the point difference the class itself uses gives the same result as the default.

A zero vector is a real edge case. Vector3.nor leaves a zero-length vector at zero, so the shader would get a zero direction and the diffuse term would silently vanish. I reject the case where all three components are exactly zero and throw a GdxRuntimeException, as setShader already does for a failed compile. The check tests the components before the stored vector is touched, so a rejected call leaves the previous direction in place. Very small but non-zero vectors still normalize, which is correct.

render now sends lightColor, lightDirection and ambientLight through the existing set overloads that take a Vector3 uniform and value. u_dirLights0color was already set from a Vector3. u_ambientLight moves from the three-float overload to the Vector3 overload, which sets the same three floats. As a side effect, render no longer allocates a Vector3 per call. I am not aiming at that, but it costs nothing. The values are read on every render, so a setter called between frames takes effect on the next frame. No rebuild is needed, and setShader, init and the compile prefix stay as they are.

For an instance that is never configured, the values are worked out as follows. The default direction is 0, 3771.03, 45527.72 minus 51357.35, 84256.86, 96152.45. That is -51357.35, -80485.83, -50624.73, normalized, which is the same arithmetic the static initializer does today. The colour is 1, 1, 1 and the ambient is 0.3, 0.3, 0.3. So u_dirLights[0].color, u_dirLights[0].direction and u_ambientLight receive exactly what they receive now, and the existing construction path renders the same.

Take a configured example. Call setLightDirection(0, -2, 0) and setLightColor(1, 0.5, 0.2). The shader now receives the direction 0, -1, 0 and the colour 1, 0.5, 0.2, while the ambient stays at 0.3 grey. Under the present lines the same scene could only ever get the fixed diagonal direction and white. After resetLighting the instance again sends the default triple above.

Nothing else in the class has to change. The uniform registrations keep their names. u_normalMatrix is still the inverse transpose of the world transform, and the camera vector is still sent with w set to 0. compareTo and canRender are untouched. The header comment does have to change, because it states that the light is white with a 0.3 grey ambient term. That becomes a statement about the defaults, plus a mention that each instance can change them. The only new import is Color, from the graphics package the file already imports from.

A test should pin down four things. First, that a fresh instance holds the default direction equal to the normalized point difference, a white colour and a 0.3 ambient. Second, that setLightDirection stores a unit vector in the given direction. Third, that an all-zero direction throws and leaves the earlier direction intact. Fourth, that resetLighting restores all three values after they have been changed. The Color overloads should be checked to copy r, g and b and ignore alpha. Changing one instance must not change the default seen by a second new instance, which guards against the shared-vector mistake. The uniform upload itself needs a GL context, so it is better covered by looking at a render than by a unit test.

@@ -1,13 +1,16 @@
 /*
  * Lit shader that compiles the common sources with a normalMatrixFlag define. On each render it
- * sends one white directional light, a 0.3 grey ambient term, the camera position and a normal
- * matrix derived from the world transform, then the textures and transform. setShader must come
- * before init. u_cameraPosition holds only the position last copied by setCameraPosition.
+ * sends one directional light, an ambient term, the camera position and a normal matrix derived
+ * from the world transform, then the textures and transform. The light defaults to white from a
+ * fixed direction with a 0.3 grey ambient term; each instance can change its own light direction,
+ * light colour and ambient colour through its lighting setters. setShader must come before init.
+ * u_cameraPosition holds only the position last copied by setCameraPosition.
  */
 package com.drarevan.lwp.bluesky.shader;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
@@ -19,10 +22,19 @@
 
 public class UfoShader extends AbstractShader {
 	/**
-	 * A fixed light direction: the difference of two constant points, normalized once when the
-	 * class loads and shared by all instances.
+	 * The default light direction: the difference of two constant points, normalized once when the
+	 * class loads. It is never modified; every instance starts from its own copy.
 	 */
-	private static final Vector3 lightDirection = new Vector3(0.0f, 3771.03f, 45527.72f ).sub(51357.35f, 84256.86f, 96152.45f).nor();
+	private static final Vector3 DEFAULT_LIGHT_DIRECTION = new Vector3(0.0f, 3771.03f, 45527.72f ).sub(51357.35f, 84256.86f, 96152.45f).nor();
+	
+	private static final float DEFAULT_AMBIENT = 0.3f;
+	
+	/** Normalized direction of this instance's light, sent on every render. */
+	private final Vector3 lightDirection = new Vector3(DEFAULT_LIGHT_DIRECTION);
+	/** Colour of this instance's light. */
+	private final Vector3 lightColor = new Vector3(1.0f, 1.0f, 1.0f);
+	/** Ambient term of this instance. */
+	private final Vector3 ambientLight = new Vector3(DEFAULT_AMBIENT, DEFAULT_AMBIENT, DEFAULT_AMBIENT);
 	
 	protected final int u_dirLights0color = register(new Uniform("u_dirLights[0].color"));
 	protected final int u_dirLights0direction = register(new Uniform("u_dirLights[0].direction"));
@@ -34,6 +46,54 @@
 	 * transform.
 	 */
 	private Matrix3 normalMatrix = new Matrix3();
+	
+	/**
+	 * Sets the direction of this instance's light. The vector is normalized; an all-zero vector is
+	 * rejected and leaves the previous direction in place.
+	 */
+	public UfoShader setLightDirection(float x, float y, float z) {
+		if( x == 0.0f && y == 0.0f && z == 0.0f )
+			throw new GdxRuntimeException("Light direction must not be a zero vector");
+		lightDirection.set(x, y, z).nor();
+		return this;
+	}
+	
+	public UfoShader setLightDirection(Vector3 direction) {
+		return setLightDirection(direction.x, direction.y, direction.z);
+	}
+	
+	/** Copies the normalized light direction into out and returns out. */
+	public Vector3 getLightDirection(Vector3 out) {
+		return out.set(lightDirection);
+	}
+	
+	public UfoShader setLightColor(float r, float g, float b) {
+		lightColor.set(r, g, b);
+		return this;
+	}
+	
+	/** Uses the red, green and blue channels; alpha is ignored. */
+	public UfoShader setLightColor(Color color) {
+		return setLightColor(color.r, color.g, color.b);
+	}
+	
+	public UfoShader setAmbientLight(float r, float g, float b) {
+		ambientLight.set(r, g, b);
+		return this;
+	}
+	
+	/** Uses the red, green and blue channels; alpha is ignored. */
+	public UfoShader setAmbientLight(Color color) {
+		return setAmbientLight(color.r, color.g, color.b);
+	}
+	
+	/** Restores the white light from the default direction and the 0.3 grey ambient term. */
+	public UfoShader resetLighting() {
+		lightDirection.set(DEFAULT_LIGHT_DIRECTION);
+		lightColor.set(1.0f, 1.0f, 1.0f);
+		ambientLight.set(DEFAULT_AMBIENT, DEFAULT_AMBIENT, DEFAULT_AMBIENT);
+		return this;
+	}
 	
 	public void setShader(Renderable renderable) {
 		String prefix = createPrefix(renderable);
@@ -97,10 +157,10 @@
 		
 		set(u_camera, cameraPosition.x, cameraPosition.y, cameraPosition.z, 0.0f);
 		
-		set(u_dirLights0color, new Vector3(1.0f,1.0f,1.0f));
+		set(u_dirLights0color, lightColor);
 		set(u_dirLights0direction, lightDirection);
 	
-		set(u_ambientLight, 0.3f,0.3f,0.3f);	
+		set(u_ambientLight, ambientLight);
 
 		set(u_normalMatrix, normalMatrix.set(renderable.worldTransform).inv().transpose());
 
